Tiles cannot move on their own. A tile's board position is fixed when it is constructed, and nothing in the class changes it afterwards. A swap therefore either jumps both gems to their new cells in a single frame, or every caller has to nudge the sprite's position by hand each frame. A refused swap, where the gems go over and come back, has no support at all. Tiles should be able to glide smoothly to a given position over a chosen number of frames, or go there and return. The drawn layers and the screen position they report should follow the movement, and callers should be able to tell when a glide has finished.

Today a tile's position lives in sprite.x and sprite.y. The constructor sets them once from pixelX and pixelY, and nothing else in the class writes them again. getX and getY derive the screen position from sprite.x and sprite.y by subtracting the board offset and adding the scroll, plus the bob in the vertical case. Every overlay drawn in drawEffects, drawStripe, drawFlash, drawSpin, drawHighlight and drawBadge is placed at getX and getY. The state comment says 4 is set during a swap, but the class does nothing with that state beyond choosing a row of animSequences. So the only movement a tile has is the small vertical bounce from fallTimer, which startFall sets to 26 and tickFallTimer counts down.

That leaves swaps without motion. Whatever drives a swap probably either assigns the new cell position straight away, so the gem teleports, or keeps writing sprite.x and sprite.y every frame from outside. The second way spreads the interpolation, the frame counting and the finishing logic over the callers. Neither way gives the tile a notion of "I am moving", which other code could wait on before checking for matches. A refused swap, where the pair should slide over and back, is the hardest of all to express with the current surface.

I want the tile to own this the same way it owns the fall bob. A caller asks for a target position and a length in frames. The tile then moves itself during update, one scaled frame at a time, and can report whether it is still moving. A second entry point asks for the same trip plus the way back, so a refused swap is one call per tile.

The obvious alternative the code suggests is to feed the slide through sprite.offsetX and sprite.offsetY. updateMovement already builds those from the shake, the board offset, the scroll and, vertically, the bob. I am not taking that route. updateMovement overwrites both offsets every frame, so a slide term would have to be threaded into that sum. More importantly, getX and getY do not read the offsets at all. Every overlay layer, and the external code that places things with getX and getY, would keep drawing at the old cell while the gem itself moved. Moving sprite.x and sprite.y directly keeps the sprite, all the layers and getX and getY in step without touching any of them.

The state for a slide is the start point, the target, the total length in frames, the frames elapsed so far, and whether the slide comes back. I keep these as public fields next to the other timers, matching how fallTimer, shakeTimer and fadeTimer are exposed. A slide is running exactly when slideFrames is above zero, and isSliding reports that. The frame counter counts up rather than down, unlike fallTimer, because the position is a function of elapsed over total. Each tick adds GameHelper.scaledFrames(1), the same scaling tickFallTimer and the state-5 and state-6 branches use, so the slide keeps the same pace as every other tile timer.

For the motion itself I take t = elapsed / frames and ease it with t·t·(3 − 2t). A gem then leaves and arrives gently instead of starting and stopping abruptly. For a returning slide I fold t before easing: below one half it becomes 2t, above it becomes 2(1 − t). The tile reaches the target exactly at the midpoint and is back at the start when the count runs out. Because scaledFrames can step by more than one, the end test is elapsed >= frames rather than equality. Any overshoot simply finishes the slide.

Finishing is its own public method, finishSlide. A plain slide is left on its target, a returning slide on its start, and all slide fields are cleared. When no slide is running it does nothing, so it is safe to call at any time. updateSlide calls it when the count runs out, and callers can use it to skip an animation. Starting a new slide while one is running first finishes the old one. The new slide therefore always begins from a settled position rather than from a midway point that would make the next trip look uneven. A frame count of zero or less places a plain slide on its target at once. For a returning slide it leaves the tile where it is, which is where such a trip would end anyway.

I do not know for certain which numeric type AnimPlayer uses for x and y. The constructor assigns an int to them, and getY casts the board offset to float before combining, so they are most likely float. To avoid depending on that, I read them with a float cast when a slide starts. I write them through a compound assignment of the difference between the wanted value and the current one. That assignment carries the implicit narrowing, so it compiles for int, float or double coordinates. The value is recomputed from the exact start and target every frame, so even an integer coordinate would only truncate that frame's position and never accumulate error.

Ordering in update matters. updateSlide runs right after sprite.update and before updateMovement, so the position is final before the offsets are set, the layers are drawn and sprite.draw runs. The gem and its overlays therefore show the same frame of the slide. The fall bob still applies through getY and offsetY on top of the slid position, so a tile that lands and then slides keeps its bounce. The header comment and the comment on update are corrected to mention the new step.

State is deliberately left to the caller. A slide never sets 4 or returns to 3, because the swap code already manages those values and probably checks state 3 before accepting a swap. Changing state from here would alter behaviour it relies on. The one interaction I add is in setState: entering state 6 ends any running slide. The tile is hidden from that point and counts toward expired. Letting an invisible piece keep drifting would only move whatever external code still draws at its getX and getY, such as the counter overlay. Snapping makes the cleared tile rest where its slide would have ended.

As an example, take a tile at x 0 that is asked to slide to 44 over 8 frames, with scaledFrames(1) returning 1. Today no such request exists, and the tile stays at 0 until someone assigns 44. Under the new code, the first update gives t 0.125 and an eased value of 0.04296875, so x is about 1.89. The fourth update gives t 0.5 and an eased value of 0.5, so x is 22. The eighth update reaches elapsed 8, which finishes the slide at exactly 44, after which isSliding is false.

The same request made as a returning slide gives x 6.875 on the first update. On the fourth, t folds to 1 and x is 44. On the eighth, the slide finishes back at 0. A request with 0 frames places a plain slide at 44 immediately, and isSliding never reports true.

A test should pin these values: the eased midpoint, arrival exactly on the target, and a returning slide ending on its start. It should check that a second slideTo issued mid-flight starts from the first slide's target, and that setState(6) mid-slide leaves the tile on the target with isSliding false. It should also confirm that getX moves with the slide, so overlays follow the gem.

@@ -1,8 +1,10 @@
 /*
  * Holds one board cell's piece: its type, state, effect and timers, plus the AnimPlayer that draws
- * it. update runs once per frame in a fixed order. It advances the sprite, places it and picks its
- * frame in updateMovement, and counts down fallTimer. Then it draws the layers for effects, spin
- * and highlights, and finally the sprite itself. setType picks frame sets through framesFor. The
+ * it. update runs once per frame in a fixed order. It advances the sprite, moves it along any
+ * running slide, places it and picks its frame in updateMovement, and counts down fallTimer. Then
+ * it draws the layers for effects, spin and highlights, and finally the sprite itself. slideTo and
+ * slideAndReturn glide the tile between board positions over a number of frames. setType picks
+ * frame sets through framesFor. The
  * static predicates sort type codes for board code: 1 to 7 are basic, 8 to 13 special, and 13 a
  * blocker.
  */
@@ -65,6 +67,7 @@
     /**
      * 3 means at rest (the only state swaps accept), 4 is set during a swap, 5 runs shakeTimer
      * down, and 6 hides the tile and fades it. It also selects the row of sprite.animSequences.
+     * A slide never changes it, and entering 6 ends a running slide at once.
      */
     public int state;
     /**
@@ -93,6 +96,26 @@
      * SwapHandler sets bit 256 on a tile that completes a match after a swap.
      */
     public int matchFlags;
+    /**
+     * Board position a slide starts from and heads to, in the same units as sprite.x and sprite.y.
+     */
+    public float slideFromX;
+    public float slideFromY;
+    public float slideToX;
+    public float slideToY;
+    /**
+     * Length of the running slide in frames; 0 when the tile is not sliding.
+     */
+    public int slideFrames;
+    /**
+     * Scaled frames the running slide has advanced so far.
+     */
+    public int slideElapsed;
+    /**
+     * When set, the slide reaches its target at the halfway point and then comes back to where it
+     * started, as a refused swap does.
+     */
+    public boolean slideReturns;
 
     /**
      * Position and palette 1 are set before setType, so the palette 2 that setType gives type 8
@@ -111,6 +134,9 @@
         flashIndex = 0;
         expired = false;
         spinning = false;
+        slideFrames = 0;
+        slideElapsed = 0;
+        slideReturns = false;
         sprite = new AnimPlayer();
         overlay = null;
         extraSprite = null;
@@ -301,6 +327,49 @@
                     expired = true;
                 break;
         }
+    }
+
+    /**
+     * Moves the sprite along the running slide. Progress eases in and out, and a returning slide
+     * reaches its target at the halfway point and ends back where it started.
+     */
+    private void updateSlide() {
+        if(slideFrames <= 0) {
+            return;
+        }
+        slideElapsed += GameHelper.scaledFrames(1);
+        if(slideElapsed >= slideFrames) {
+            finishSlide();
+            return;
+        }
+        float t = (float)slideElapsed / (float)slideFrames;
+        if(slideReturns) {
+            t = t < 0.5F ? t * 2F : (1F - t) * 2F;
+        }
+        float eased = t * t * (3F - 2F * t);
+        placeSprite(slideFromX + (slideToX - slideFromX) * eased, slideFromY + (slideToY - slideFromY) * eased);
+    }
+
+    private void placeSprite(float newX, float newY) {
+        // Compound assignment keeps whatever numeric type the sprite stores its position in.
+        sprite.x += newX - sprite.x;
+        sprite.y += newY - sprite.y;
+    }
+
+    private void startSlide(float targetX, float targetY, int frames, boolean returns) {
+        finishSlide();
+        if(frames <= 0) {
+            if(!returns)
+                placeSprite(targetX, targetY);
+            return;
+        }
+        slideFromX = (float)sprite.x;
+        slideFromY = (float)sprite.y;
+        slideToX = targetX;
+        slideToY = targetY;
+        slideFrames = frames;
+        slideElapsed = 0;
+        slideReturns = returns;
     }
 
     private void tickFallTimer() {
@@ -424,11 +493,14 @@
     }
 
     /**
-     * updateMovement must set visibility, offsets and frame before the layers and sprite.draw use
-     * them; tickFallTimer runs before drawing, so the bob shown is already one step on.
+     * updateSlide must place the sprite before updateMovement sets visibility, offsets and frame,
+     * and all of that before the layers and sprite.draw use them, so the gem and its layers show
+     * the same step of a slide; tickFallTimer runs before drawing, so the bob shown is already one
+     * step on.
      */
     public void update() {
         sprite.update();
+        updateSlide();
         updateMovement();
         tickFallTimer();
         drawAll();
@@ -451,7 +523,8 @@
     }
 
     /**
-     * Screen x: the sprite's board x minus the board offset plus the scroll.
+     * Screen x: the sprite's board x minus the board offset plus the scroll. While a slide runs the
+     * board x is the slide's current position, so layers placed here follow the gem.
      */
     public float getX() {
         return sprite.x - Board2.boardOffsetX + Board.scrollOffset;
@@ -473,12 +546,13 @@
     }
 
     /**
-     * Only state 6 restarts the sprite animation; other states only change the code that
-     * updateMovement reads.
+     * Only state 6 restarts the sprite animation and ends a running slide at once; other states
+     * only change the code that updateMovement reads.
      */
     public void setState(int newState) {
         state = newState;
         if(state == 6) {
+            finishSlide();
             sprite.setAnimation(newState);
         }
     }
@@ -487,4 +561,43 @@
         fallTimer = 0;
     }
 
+    /**
+     * Glides the tile from its present position to (targetX, targetY), given in the same units as
+     * sprite.x and sprite.y, over the given number of frames. A frame count of 0 or less places it
+     * there at once. A slide already running is finished first, so the new one starts from where
+     * that one ends. The tile's state is left as it is.
+     */
+    public void slideTo(float targetX, float targetY, int frames) {
+        startSlide(targetX, targetY, frames, false);
+    }
+
+    /**
+     * Like slideTo, but the tile reaches (targetX, targetY) halfway through and is back at its
+     * starting position when the frames run out. A frame count of 0 or less leaves it in place.
+     */
+    public void slideAndReturn(float targetX, float targetY, int frames) {
+        startSlide(targetX, targetY, frames, true);
+    }
+
+    public boolean isSliding() {
+        return slideFrames > 0;
+    }
+
+    /**
+     * Ends the running slide at once: a plain slide leaves the tile on its target and a returning
+     * slide leaves it where it started. Does nothing when the tile is not sliding.
+     */
+    public void finishSlide() {
+        if(slideFrames <= 0) {
+            return;
+        }
+        if(slideReturns)
+            placeSprite(slideFromX, slideFromY);
+        else
+            placeSprite(slideToX, slideToY);
+        slideFrames = 0;
+        slideElapsed = 0;
+        slideReturns = false;
+    }
+
 }
